The launch phase of the start test follows up to five screens that the launcher opens, then silently moves on. If the chain of redirects never settles, for example two screens that keep opening each other, the test prints whatever screen it reached and carries on, giving a misleading result. It also never reports which screens it passed through, so the output does not show how the app got to its first real screen. The launch should fail clearly when it does not settle within the hop limit, and the route taken should be printed.

Today start() builds ActivityIntro and then runs a loop of at most five rounds. Each round waits for the current screen to start another activity. If waitFor gives up with an AssertionError, the loop treats that as "settled" and breaks. Otherwise it takes the started Intent, resolves its class, builds that activity and continues. When the loop runs out of rounds it just ends, and screen holds the sixth screen built, whether or not that screen is about to open yet another one. Nothing distinguishes "the app came to rest" from "we stopped looking", and the intermediate screens leave no trace in the output.

The cause is that the redirect-following logic sits inline with no outcome of its own: it only updates a local variable. Reaching the round limit and settling both lead to the same print, so a redirect loop or an unexpectedly long chain goes unnoticed, and the following waitText for "Spring Music Festival" would then fail with a message about missing text rather than about the launch.

I want the following logic in its own method that returns the settled screen and records the simple class name of every screen it passes through. It keeps the same hop budget of five, so a chain of five transitions still passes exactly as now, but when the screen reached after the fifth hop still starts another activity it throws an AssertionError naming the limit and the route. start() then prints the route before the existing "=== ... shows:" output. Throwing AssertionError matches how waitFor already signals failure, so I need no new assertion library.

I considered reusing next() from the support class for each hop, since the later part of the test already uses it. But next() probably fails when no activity is started, whereas here "no activity started" is the normal end condition, so the existing waitFor-and-catch pattern stays. I also considered making the joining step after tapping the event use the new method instead of next(next(screen)); that would loosen a check that currently expects exactly two forwards, so I leave it.

The loop is written as a counter without an upper condition: each pass first checks whether the current screen starts anything and returns it if not, then fails if the hop count has reached the limit, and only then follows the Intent. This way the compiler needs no dead return after the loop, and the limit check happens before building one screen too many. The route is joined with a small StringBuilder loop rather than String.join, since the file sticks to anonymous classes instead of lambdas and probably targets an older Java level.

Example: if ActivityIntro starts one screen and that screen starts a second that starts nothing, the current code prints the second screen's text and nothing else about the launch; the new code prints "=== Launch path: ActivityIntro -> A -> B" with those two class names, then the same screen text. If ActivityIntro and another screen keep starting each other, the current code ends after five rounds on whichever screen it built last and goes on to look for the event title; the new code fails with "Launch did not settle after 5 hops: ActivityIntro -> ..." listing six names.

The class comment claims the test follows each screen and prints what each shows; it needs to mention the hop limit and the printed route so it stays true. Imports for List and ArrayList are needed. What the test should pin down is exactly this: the launcher must come to rest within five hops, and the route it takes must be visible in the output.

@@ -10,13 +10,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part. Runs the API stand-in, launches the launcher under
- * Robolectric, follows each screen it opens and prints what each shows.
+ * Robolectric, follows each screen it opens until one stops opening others (failing if that
+ * takes more than five hops), prints the route taken and what each screen shows.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,23 +27,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(ActivityIntro.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            final Activity current = screen;
-            try {
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return shadowOf(current).peekNextStartedActivity() != null;
-                    }
-                });
-            } catch (AssertionError settled) {
-                break;
-            }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
+        List<String> path = new ArrayList<String>();
+        Activity screen = followUntilSettled(
+                Robolectric.buildActivity(ActivityIntro.class).setup().get(), 5, path);
+        System.out.println("=== Launch path: " + route(path));
         System.out.println("=== " + screen.getClass().getSimpleName() + " shows:");
         System.out.println(screenText(screen));
 
@@ -58,4 +48,43 @@
         System.out.println("=== " + screen.getClass().getSimpleName() + " shows:");
         System.out.println(screenText(screen));
     }
+
+    /**
+     * Follows the screens each one starts and returns the first that starts none, recording
+     * every screen passed through in path. Fails if it is still moving after maxHops hops.
+     */
+    private Activity followUntilSettled(Activity screen, int maxHops, List<String> path) throws Exception {
+        path.add(screen.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            final Activity current = screen;
+            try {
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(current).peekNextStartedActivity() != null;
+                    }
+                });
+            } catch (AssertionError settled) {
+                return current;
+            }
+            if (hops == maxHops) {
+                throw new AssertionError("Launch did not settle after " + maxHops + " hops: " + route(path));
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+    }
+
+    private static String route(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String name : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
